Today every press of back on the patient dossier screen sends a save request once the record has loaded, even when nothing was changed. Just opening the dossier to read it and going back causes a server write. If that save fails, the user is stuck on the screen, even though there was nothing to save. Leaving without any edits should close the screen directly. A save should only be sent when height, weight or waist/hip were changed, or when the categories computed on the device no longer match what the server stored.

Right now onBackPressed takes the save path whenever patientUserId is non-empty and isFirstGetData is false. Nothing else is checked. Once the first "0000" reply has filled the screen, every back press calls saveHomeCarePatientInfo with the whole record and then waits. The screen only closes when the reply code is "0000". Otherwise the server message is shown in a toast and the screen stays open. So a user who only looks at the dossier still causes a write, and a flaky network keeps them on a screen they never touched.

The cause is that the screen has no memory of what it loaded. mThisDatas is replaced by the server bean and then changed in place: the text watchers write height, weight and whr into it, and getBmiValue and getWhScale write the derived bmi and whr_resut. When back is pressed there is nothing left to compare against, so the code cannot tell an edited record from an untouched one.

I want a snapshot of the loaded values, a comparison against the current record, and one extra condition on the save branch. The fields worth keeping are exactly those the save sends and the user can affect: height, weight, bmi, whr and whr_resut. Name, sex, birthday, id and patient_archives_id are only displayed or passed through. They cannot change here, so comparing them would add nothing.

The timing of the snapshot matters. In the success callback, the views are filled first, then getBmiValue and getWhScale recompute the two categories from the loaded height, weight and waist/hip, and both results are written back into mThisDatas. If I took the snapshot after those calls, a record whose stored category was stale would look unchanged, and the correction the screen makes today would never reach the server. So I take it right after the two setText calls for height and weight and before the recomputation. The watchers are only attached later in initView, so those setText calls do not touch the record, and the snapshot holds exactly what the server sent. If the local bmi or whr_resut then differs from the stored one, the record counts as changed and the save goes out just as it does now.

Using a plain dirty flag set inside the watchers would be simpler, but it gets two cases wrong. Typing a digit and deleting it would leave the flag set even though the record is back to its loaded state. And a flag would never see a stale stored category, because the watchers do not run during the initial recomputation. Comparing values covers both cases.

The comparison needs some care with empty values. The server may send null for bmi, whr or whr_resut. getBmiValue and getWhScale always store a string, empty when there is nothing to show. So I treat null and "" as equal. Height and weight have one more wrinkle: a stored "0" is shown as an empty field. If the user types a digit and deletes it, the watcher stores "" while the snapshot still says "0". The screen showed empty before and shows empty now, so for those two fields I treat "0" and "" as the same value. For the waist/hip text and the categories there is no such mapping, so a plain null-safe string comparison is enough there.

Example one: the server returns height "170", weight "65", bmi "健康体重", whr "80/100", sex "1" and whr_resut "健康范围". The local BMI is 65 divided by 1.7 squared, about 22.5, which falls in the 18.5–24 band, so bmi stays "健康体重". The ratio 80/100 is computed in float as 0.8f, which is slightly above the double 0.8 limit used for sex "1", so whr_resut becomes "中心性肥胖". If the user presses back without touching anything, today a save request is sent and the screen waits for it. With the comparison, whr_resut no longer matches the snapshot, so the save branch is still taken.

Example two: the same record, but the server's bmi is "超重". The local recomputation gives "健康体重", so the bmi no longer matches the snapshot. Back still sends the save with the corrected category, the same as today. If the user changes weight to "80" instead, the weight differs, and so does bmi, since 80 / 2.89 is about 27.7, which is "超重". Both count as a change and the save goes out.

Example three: the stored height is "0", so the field is shown empty. The user types "1" and deletes it. The watcher leaves height as "". The height comparison treats "0" and "" as equal. The bmi was "" before and is "" now, because the row is hidden in both states. Nothing counts as changed and the screen closes without a request.

Picking the same waist/hip again also works out. onActivityResult writes "a/b" into the text view, the watcher copies it into whr, and getWhScale recomputes the same category. Whr and whr_resut then equal the snapshot, so no save is sent. Picking different values changes whr and probably whr_resut as well, and the save is sent.

The other conditions on the save branch stay as they are. With an empty patientUserId, or while isFirstGetData is still true because the load failed or has not finished, back closes without saving, as before. The snapshot fields are only filled in the "0000" branch, which also clears isFirstGetData. So whenever the new comparison runs, the snapshot has already been taken. I will keep the comparison last in the condition so it is never evaluated before loading. The success and failure handling of the save reply is unchanged: a successful save closes through the superclass, and a failure shows the message and keeps the edits. Only the untouched case now takes the direct exit.

Some comments now say more than is true and need updating. The class header says the edits are saved when the user leaves, which now only holds when something differs. The two comments in onBackPressed list the conditions for saving and for closing without saving, and both need the new "nothing changed" case. The code that launches this screen only starts it with an intent, so launching is not affected. An existing test that calls onBackPressed after a load without edits will no longer see a save request. That is the intended difference, and the test should be updated to reflect it.

A test should check these cases. Back after a successful load with no edits must close without calling saveHomeCarePatientInfo. Back after changing height or weight, or after picking a different waist/hip, must call it with the new values. A record whose stored bmi disagrees with the local calculation must still be saved on back. A height stored as "0", typed into and cleared again, must not count as a change. A null whr from the server with no picker use must also close directly, since getWhScale stores an empty category and the snapshot compares null and "" as equal.

@@ -1,7 +1,8 @@
 /*
  * A patient dossier screen that loads a home-care patient's basic record from the server and shows
  * it. The user can edit height, weight and waist/hip, and the screen recomputes the BMI and
- * waist-to-hip categories on the device as these change. The edits are saved when the user leaves.
+ * waist-to-hip categories on the device as these change. When the user leaves, the record is saved
+ * only if it differs from what the server returned; an untouched record closes without a request.
  * onCreate calls initDatas, which reads the intent extras and requests the record. Only a "0000"
  * reply fills the views, computes both categories, clears isFirstGetData and then calls initView,
  * which attaches the text watchers and shows sections by monitorId. mThisDatas is the shared
@@ -89,6 +90,17 @@
      */
     boolean isFirstGetData = true;
 
+    /**
+     * The record's values as the server returned them, taken before the local BMI and waist-to-hip
+     * recomputation. onBackPressed compares the current record with them and only saves when
+     * something differs.
+     */
+    String loadedHeight;
+    String loadedWeight;
+    String loadedBmi;
+    String loadedWhr;
+    String loadedWhrResult;
+
 
 
     /**
@@ -266,6 +278,9 @@
                     // A stored "0" height or weight is shown as an empty field.
                     heightEt.setText(mThisDatas.getHeight().equals("0") ? "" : mThisDatas.getHeight());
                     weightEt.setText(mThisDatas.getWeight().equals("0") ? "" : mThisDatas.getWeight());
+                    // Remember what the server sent before the local recomputation, so a stale
+                    // stored category still counts as a change and gets saved on back.
+                    rememberLoadedValues();
                     //本地计算BMI和腰臀比刻度值
                     getBmiValue();
                     getWhScale();
@@ -389,6 +404,39 @@
     }
 
 
+    /**
+     * Copies the fields that the save sends and the user can affect from the current record.
+     */
+    private void rememberLoadedValues() {
+        loadedHeight = mThisDatas.getHeight();
+        loadedWeight = mThisDatas.getWeight();
+        loadedBmi = mThisDatas.getBmi();
+        loadedWhr = mThisDatas.getWhr();
+        loadedWhrResult = mThisDatas.getWhr_resut();
+    }
+
+    /**
+     * True when height, weight, waist/hip or either computed category differs from the loaded
+     * record. Height and weight treat a stored "0" like an empty field, because the screen shows
+     * "0" as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameMeasure(loadedHeight, mThisDatas.getHeight())
+                || !isSameMeasure(loadedWeight, mThisDatas.getWeight())
+                || !isSameText(loadedBmi, mThisDatas.getBmi())
+                || !isSameText(loadedWhr, mThisDatas.getWhr())
+                || !isSameText(loadedWhrResult, mThisDatas.getWhr_resut());
+    }
+
+    // A null from the server and an empty string stored by the screen count as the same value.
+    private boolean isSameText(String loaded, String current) {
+        return (loaded == null ? "" : loaded).equals(current == null ? "" : current);
+    }
+
+    private boolean isSameMeasure(String loaded, String current) {
+        return isSameText("0".equals(loaded) ? "" : loaded, "0".equals(current) ? "" : current);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -408,10 +456,10 @@
 
     @Override
     public void onBackPressed() {
-        // The save is only sent when a patient user id was passed in and the patient data has
-        // loaded. The screen then closes once it is stored; a failed save keeps the screen and its
-        // edits, with the failure shown.
-        if (!TextUtils.isEmpty(patientUserId) && !isFirstGetData) {
+        // The save is only sent when a patient user id was passed in, the patient data has loaded
+        // and the record differs from what was loaded. The screen then closes once it is stored; a
+        // failed save keeps the screen and its edits, with the failure shown.
+        if (!TextUtils.isEmpty(patientUserId) && !isFirstGetData && hasUnsavedChanges()) {
             //跳入档案详情点保存
             bindObservable(mAppClient.saveHomeCarePatientInfo(mThisDatas.getId(), mThisDatas.getReal_name(),
                     mThisDatas.getSex(), mThisDatas.getBirthday(), mThisDatas.getHeight(), mThisDatas.getWeight(),
@@ -434,8 +482,8 @@
             // Returns without closing so the screen waits for the save reply.
             return;
         }
-        // With no patient user id, or before the data has loaded, the screen closes without
-        // saving.
+        // With no patient user id, before the data has loaded, or with nothing changed, the screen
+        // closes without saving.
         super.onBackPressed();
     }
 
